Timeline export composes its layers in a fixed way. Every layer added for a mix is stretched over the whole output, whatever its own aspect ratio, and is drawn at full opacity with neutral colour. A picture-in-picture clip, a faded overlay or a colour-graded layer therefore cannot be expressed: the main frame can be placed, scaled, turned, faded and colour adjusted, but layers cannot. Layers should accept the same kind of placement (content size, transform with alpha, bitmap orientation) and colour adjustment as the frame. They should also be changeable after they are added. Existing callers that only add and remove textures must see no difference.

Today the timeline layers live in a map from order to a bare texture name. setMixProgress walks the values in ascending order and draws each one with drawQuad, passing IDENTITY for both the texture matrix and the mvp, a fresh neutral adjust array and alpha 1. Its own comment says it plainly: each layer fills the frame unchanged, with neutral colour and full alpha. Because the map stores nothing but an int, there is nowhere to keep anything else about a layer, so the limitation is structural, not a missing flag.

The rest of the class already knows how to place content properly. fill takes a source size, a rotation and the six-value transform and produces an mvp that scales the content to cover the output, then applies scale, rotation and translation in output pixels. setTransform already accepts the export format of translateX, translateY, scale, rotation and alpha, and expands it to the internal six values. The shader already does colour adjustment and alpha. What is missing is a per-layer record that carries those inputs into the same path.

So I give each layer a small immutable record. It holds the texture, an optional content size, a flipVertical flag for bitmaps stored top row first, the six-value transform and the nine adjustments. The map becomes order to layer. I keep the record immutable and replace the entry when something changes, so the GL thread iterating under the layers lock never sees a half-updated layer. The setters build the new arrays outside the lock and swap the entry inside it.

For the transform format I reuse the export format rather than inventing a third one. The expansion currently sits inline in setTransform. I pull it into a private static helper, and setTransform and the layer code both call it. The null case (identity at full alpha) and the orOne handling of a zero or negative scale and alpha stay exactly as they are. The colour array gets the same treatment. setColorMatrix's clone-or-neutral expression moves into a helper that the layer setter also uses, so a caller's array is copied in both places.

The public surface grows compatibly. addTexture(texture, order) keeps its signature and now delegates to a fuller overload with a null size, no flip and a null transform. An overload with size, flipVertical and transform adds a placed layer. setLayerTransform and setLayerColorMatrix change an existing layer by order and return false when no layer has that order, so a caller can tell a stale order from a successful update. removeTexture keeps its meaning. It drops the first entry in ascending order whose texture matches, which is what values().remove did on a TreeMap. It now does so with an explicit iterator, because the values are records and not boxed ints.

Placement needs care for the old case. A layer with no size that the transform leaves in place must draw exactly as before, so place returns IDENTITY outright when the size is null and translation, scales and rotation are neutral. Alpha is not part of that test, since it goes to uAlpha and not into the matrix. For a stretched layer that is moved, I call fill with the output size as the content size. The cover scale then becomes max(W/W, H/H) = 1, and the quad before the transform is exactly the output, so "stretch" and "place" share one code path. I pass rotation 0 and no flips to fill. Bitmap orientation is handled by choosing FLIP or IDENTITY as the texture matrix, as drawTexture does.

An alternative would be to extend drawTexture or reuse draw with effects enabled for each layer. That would mix in the frame's own rotation, flips, mosaic and background overlays, which belong to the main clip and not to a timeline layer. Calling drawQuad directly with the layer's own matrix, adjust and alpha keeps the layers independent of the frame's settings.

Edge cases start with the content size. fill divides the output size by the content's width and height. A size with a zero side would give an infinite scale, and a negative side cannot be fitted either, so addTexture treats such a size as null and stretches that layer instead. A null transform gives the neutral six values. A layer replaced at the same order still replaces, as the old put did. Alpha comes from index 5 of the layer's transform and goes straight to drawQuad's alpha, which multiplies the premultiplied output, so a half-transparent layer blends correctly with the ONE, ONE_MINUS_SRC_ALPHA function that begin sets.

Here is an example. With a 1080×1920 output, a layer added with size 1920×1080 and transform {0.25, 0, 0.5, 0, 0.5} expands to {0.25, 0, 0.5, 0.5, 0, 0.5}. fill picks a scale of max(1080/1920, 1920/1080) = 1.778. The half extents become 0.5 × 1920 × 1.778 / 2 ≈ 853 px and 0.5 × 1080 × 1.778 / 2 = 480 px. That gives a landscape clip about 1707×960 px, shifted right by 0.25 × 1080 = 270 px and drawn at half opacity. Under the present code the same texture would be stretched over all 1080×1920 pixels at full opacity and squashed to portrait.

A second example is the plain call addTexture(tex, 2). Under the new lines it stores a layer with size null, no flip, transform {0, 0, 1, 1, 0, 1} and neutral adjustments. place sees a stretched, unmoved layer and returns IDENTITY, and the draw uses IDENTITY, a neutral adjust array and alpha 1, the same arguments as today. Callers that only add and remove textures for a mix therefore get identical output.

Other parts need attention too. The comment on the layers field, the javadoc of setMixProgress and the inline comment in its loop describe the old fixed behaviour, so they have to say what the layers now carry. I need an import of java.util.Iterator for removeTexture. Nothing changes in release, because the layer textures belong to the caller, as they did before. begin and end stay as they are: setMixProgress still clears to the background colour and skips the background image and decoration.

A test should pin down several things. A stretched, unmoved layer must produce the identity mvp. A sized layer must produce the cover scale and pixel offsets from the example. setLayerTransform and setLayerColorMatrix must return false for an unknown order and leave the other fields of a known layer untouched. removeTexture must still remove only the first matching entry in ascending order. A zero-sized content size must fall back to stretching instead of producing non-finite values.

One thing to verify afterwards is the sharpness taps. drawQuad probably derives its texel step from the frame's source size, not the layer's. For a layer with a sharpness adjustment, the taps are then a frame pixel apart rather than a layer pixel apart. That is acceptable for now, but it is worth checking against real content.

@@ -32,6 +32,7 @@
 import com.dalnolin.mediakit.util.TextureUploader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -112,6 +113,35 @@
         Matrix.scaleM(FLIP, 0, 1, -1, 1);
     }
 
+    /**
+     * A timeline layer. Immutable: changing a layer replaces its entry in layers, so a draw never
+     * sees it half updated.
+     */
+    private static final class Layer {
+        final int texture;
+        /**
+         * Pixel size of the content, which is fitted to cover the output; null stretches the
+         * layer over the whole frame.
+         */
+        final Size size;
+        /**
+         * For textures stored top row first, such as uploaded bitmaps.
+         */
+        final boolean flipVertical;
+        // translateX, translateY, scaleX, scaleY, rotation, alpha, as in the frame's transform
+        final float[] transform;
+        // the nine colour adjustments, as setColorMatrix takes them
+        final float[] adjust;
+
+        Layer(int texture, Size size, boolean flipVertical, float[] transform, float[] adjust) {
+            this.texture = texture;
+            this.size = size;
+            this.flipVertical = flipVertical;
+            this.transform = transform;
+            this.adjust = adjust;
+        }
+    }
+
     private volatile Size sourceSize;
     private volatile Size outputSize;
     private volatile int rotation;
@@ -125,8 +155,8 @@
     private volatile Bitmap decoration;
     private volatile List<Pair<GlFilterType, Pair<List<Path>, Range<Long>>>> mosaic;
     private volatile Encoder encoder;
-    // timeline layers: order -> texture
-    private final Map<Integer, Integer> layers = new TreeMap<>();
+    // timeline layers: order -> texture, placement and colour, drawn in ascending order
+    private final Map<Integer, Layer> layers = new TreeMap<>();
 
     private final Object frameLock = new Object();
     /**
@@ -260,7 +290,11 @@
     public void setColorMatrix(float[] matrix) {
         // Copied, so later changes to the caller's array do not reach the shader; null gives
         // neutral values.
-        adjust = matrix == null ? new float[9] : matrix.clone();
+        adjust = colorMatrix(matrix);
+    }
+
+    private static float[] colorMatrix(float[] matrix) {
+        return matrix == null ? new float[9] : matrix.clone();
     }
 
     /**
@@ -279,7 +313,15 @@
     public void setTransform(float[] t) {
         // One scale fills both axes. Example: {0, 0, 1.5, 90, 0} becomes {0, 0, 1.5, 1.5, 90, 1}.
         // A null array resets the transform to identity.
-        transform = t == null ? new float[]{0, 0, 1, 1, 0, 1}
+        transform = exportTransform(t);
+    }
+
+    /**
+     * Expands an export transform (translateX, translateY, scale, rotation, alpha) to the six
+     * values the renderer keeps; null gives the identity at full alpha.
+     */
+    private static float[] exportTransform(float[] t) {
+        return t == null ? new float[]{0, 0, 1, 1, 0, 1}
                 : new float[]{t[0], t[1], orOne(t[2]), orOne(t[2]), t[3], orOne(t[4])};
     }
 
@@ -318,17 +360,72 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Adds a timeline layer that fills the frame unchanged, with neutral colour and full alpha.
+     */
     public void addTexture(int texture, int order) {
+        addTexture(texture, order, null, false, null);
+    }
+
+    /**
+     * Adds a timeline layer placed like the frame. Content of the given pixel size is scaled to
+     * cover the output, then scaled, turned, moved and faded by the transform, given as
+     * setTransform takes it: translateX, translateY, scale, rotation, alpha. A null size stretches
+     * the layer over the whole frame, a null transform leaves it in place at full alpha, and
+     * flipVertical is for bitmaps (stored top row first).
+     */
+    public void addTexture(int texture, int order, Size size, boolean flipVertical, float[] transform) {
+        // A size with an empty side cannot be fitted, so that layer is stretched instead.
+        Size fitted = size != null && size.getWidth() > 0 && size.getHeight() > 0 ? size : null;
+        Layer layer = new Layer(texture, fitted, flipVertical, exportTransform(transform), new float[9]);
         synchronized (layers) {
-            // Keyed by order: adding at an order already in use replaces the texture there.
-            layers.put(order, texture);
+            // Keyed by order: adding at an order already in use replaces the layer there.
+            layers.put(order, layer);
+        }
+    }
+
+    /**
+     * Moves the layer at this order, with the transform as setTransform takes it; null puts it
+     * back in place at full alpha. False when no layer has this order.
+     */
+    public boolean setLayerTransform(int order, float[] transform) {
+        float[] t = exportTransform(transform);
+        synchronized (layers) {
+            Layer layer = layers.get(order);
+            if (layer == null) {
+                return false;
+            }
+            layers.put(order, new Layer(layer.texture, layer.size, layer.flipVertical, t, layer.adjust));
+            return true;
+        }
+    }
+
+    /**
+     * Colour adjusts the layer at this order, with the nine values setColorMatrix takes; null
+     * gives neutral values. False when no layer has this order.
+     */
+    public boolean setLayerColorMatrix(int order, float[] matrix) {
+        float[] a = colorMatrix(matrix);
+        synchronized (layers) {
+            Layer layer = layers.get(order);
+            if (layer == null) {
+                return false;
+            }
+            layers.put(order, new Layer(layer.texture, layer.size, layer.flipVertical, layer.transform, a));
+            return true;
         }
     }
 
     public void removeTexture(int texture) {
         synchronized (layers) {
-            // values().remove drops one entry holding this texture, the first in ascending order.
-            layers.values().remove(texture);
+            // Drops one entry holding this texture, the first in ascending order.
+            Iterator<Layer> it = layers.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().texture == texture) {
+                    it.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -374,15 +471,17 @@
     }
 
     /**
-     * Export of a timeline: composes every added texture in order.
+     * Export of a timeline: composes every added layer in order, each placed, coloured and faded
+     * as it was added or last changed.
      */
     public void setMixProgress(int texture) {
         if (begin(false)) {
             synchronized (layers) {
-                for (int layer : layers.values()) {
-                    // Each layer fills the frame unchanged, with neutral colour and full alpha,
-                    // and is blended over the earlier layers.
-                    drawQuad(imageProgram, false, layer, IDENTITY, IDENTITY, new float[9], 1, 0);
+                for (Layer layer : layers.values()) {
+                    // Each layer is drawn with its own placement, colour and alpha, and is
+                    // blended over the earlier layers.
+                    drawQuad(imageProgram, false, layer.texture, layer.flipVertical ? FLIP : IDENTITY,
+                            place(layer), layer.adjust, layer.transform[5], 0);
                 }
             }
             // No overlays here: begin still clears to the background colour, but no background
@@ -487,6 +586,21 @@
         // The target gets the same viewport as the offscreen frame, which is the output size.
         GLES20.glViewport(0, 0, framebufferSize.getWidth(), framebufferSize.getHeight());
         drawnEncoder.draw(frameTexture[0]);
+    }
+
+    /**
+     * The layer's placement. A stretched layer that the transform leaves in place gets the
+     * identity, so it covers the frame exactly as a plain texture draw does; alpha is not part of
+     * the matrix.
+     */
+    private float[] place(Layer layer) {
+        float[] t = layer.transform;
+        if (layer.size == null && t[0] == 0 && t[1] == 0 && t[2] == 1 && t[3] == 1 && t[4] == 0) {
+            return IDENTITY;
+        }
+        // A stretched layer is fitted as if it had the output's size, which makes the cover scale
+        // 1 and the quad exactly the output before the transform.
+        return fill(layer.size != null ? layer.size : outputSize, 0, t, false, false);
     }
 
     /**
